The open-door response carries no MAC in its payload, so once it is parsed there is no record of which lock sent it. The class already has a MAC field, but parsing always leaves it null and the printed summary never shows it. When responses from several locks are parsed and logged together, the output cannot be tied back to a device.

Parsing should let the caller supply the MAC of the lock that answered, keep it with the result and print it in the summary in the usual colon-separated form. Existing parse calls and their output must stay exactly as they are today.

Today `parse(byte[] data)` copies the bytes into a Netty buffer and reads them in order: the command byte, 8 UID bytes, the open-mode byte, 4 timestamp bytes and the result byte. It fills every field except `mac`. The class comment says so openly: this layout has no MAC field, so `getMac` stays null after parse. `toString` prints four labelled lines, for UID, open mode, timestamp and result code, and ignores `mac` completely. So even a caller that sets the MAC by hand through `setMac` never sees it in the summary.

The cause is simple. The lock does not echo its own address in this reply, but the caller almost always knows it, because the bytes arrive over a connection to one particular device. That knowledge is lost at the point of parsing. The object keeps a MAC slot that the parser never fills and the printer never reads.

I want parsing to accept the MAC alongside the payload. I will add a two-argument `parse(byte[] data, byte[] mac)` that does all of today's work and also stores the MAC. The existing `parse(byte[] data)` becomes a one-line delegation with a null MAC. That keeps the current signature and behaviour for every existing caller: the same reads, the same exceptions for short input, and a null `getMac`.

I considered leaving parsing alone and telling callers to use `setMac` afterwards. That already works for storing the value, but it puts the step in every caller and is easy to forget. It also does nothing about the summary, which is where the MAC is actually wanted. Another option is to append the MAC to the byte array before parsing. I reject that because it would change the wire layout the parser describes, and the payload format is not mine to change.

The stored MAC is a copy made with `mac.clone()`. The caller's connection code probably reuses its address array, and a later write there should not silently change a response that has already been parsed. A null MAC stays null, so the one-argument path gives exactly what it gives now.

For the summary, I add a small `hasMac()` check that is true only for a non-null, non-empty array. `toString` prints a MAC line first only in that case. When no MAC is known, the four existing lines come out byte for byte as before, so any log output or comparison built on today's text is unaffected. I format the MAC as upper-case hex pairs joined by colons, the form people read MACs in. I do this with `String.format("%02X", b & 0xFF)` in a private helper rather than with `Utils.bytesToHexString`. The mask widens negative bytes such as 0xC8 to a non-negative int, which prints as "C8", just as the bare byte would under `%02X`. I keep the label style of the existing lines: Chinese text followed by a full-width colon.

Here is an example. Take a 15-byte reply starting 0x21, with UID 01 02 03 04 05 06 07 08, open mode 0x02 and result 0x00, and the MAC {0xC8, 0x47, 0x8C, 0x01, 0x02, 0x03}. Today, `parse(data)` gives `getMac()` null and a four-line summary beginning "身份证UID：". Under the new code, `parse(data)` gives exactly the same. `parse(data, mac)` returns the same field values plus a MAC copy, and its summary starts with "MAC地址：C8:47:8C:01:02:03" before the unchanged UID line. If the caller passes an empty array, `hasMac()` is false. No MAC line is printed, and `getMac()` returns an empty array rather than null, which faithfully reflects what was passed.

Edge cases are few. The MAC length is not checked, because I cannot be sure every device in the program uses 6-byte addresses. The formatter simply prints however many bytes it gets. A short `data` array still throws from the buffer reads before the MAC matters, exactly as now, because the MAC is only stored after the object is created and the reads then follow. Bytes past the 15th are still ignored.

The class comment has to change, because "getMac stays null after parse" would become misleading. It should say that this holds for the one-argument form and that the two-argument form carries a caller-supplied MAC. I will also move the javadoc about field order and short input onto the two-argument method, which is where the reads now live. The one-argument method gets a short note that it is the null-MAC case.

A test should pin down four things. First, `parse(data)` still yields a null MAC and the exact four-line summary. Second, `parse(data, mac)` yields equal field values and the colon-separated MAC as the first line. Third, modifying the passed array after parsing does not change `getMac()`. Fourth, a byte with the high bit set formats as two hex digits.

@@ -3,7 +3,8 @@
  * renders it as labelled text. parse reads a fixed layout in order: 1 command byte, 8 UID bytes, 1
  * open-mode byte, 4 timestamp bytes and 1 result byte, 15 bytes in all, and any bytes past these
  * are ignored. Unlike the other response parsers here, this layout has no MAC field, so getMac
- * stays null after parse.
+ * stays null after parse(byte[]). Callers that know which lock answered can pass its MAC to
+ * parse(byte[], byte[]) instead; the result then keeps a copy of it and toString prints it.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -30,6 +31,13 @@
 
     public void setMac(byte[] mac) {
         this.mac = mac;
+    }
+
+    /**
+     * True when a non-empty MAC is attached, for example through parse(byte[], byte[]).
+     */
+    public boolean hasMac() {
+        return mac != null && mac.length > 0;
     }
 
     public byte[] getUid() {
@@ -73,14 +81,24 @@
     }
 
     /**
+     * Same as parse(data, null): the result carries no MAC.
+     */
+    public static OpenDoorRespWithCode parse(byte[] data) {
+        return parse(data, null);
+    }
+
+    /**
      * Field order matters because each read advances the buffer's reader index, so reordering
      * reads shifts every later field. Input shorter than 15 bytes makes a read throw Netty's
      * IndexOutOfBoundsException.
+     * The MAC is not part of the payload: it comes from the caller, is copied so later changes
+     * to the caller's array do not show through, and may be null when the sender is unknown.
      */
-    public static OpenDoorRespWithCode parse(byte[] data) {
+    public static OpenDoorRespWithCode parse(byte[] data, byte[] mac) {
         ByteBuf byteBuf = Unpooled.buffer(data.length);
         byteBuf.writeBytes(data);
         OpenDoorRespWithCode resp = new OpenDoorRespWithCode();
+        resp.setMac(mac == null ? null : mac.clone());
         byte cmd = byteBuf.readByte();
         resp.setCmd(cmd);
 
@@ -105,10 +123,27 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
+        if (hasMac()) {
+            buffer.append("MAC地址：").append(formatMac(mac)).append("\n");
+        }
         buffer.append("身份证UID：").append(Utils.bytesToHexString(uid)).append("\n");
         buffer.append("开门方式：").append(openMode).append("\n");
         buffer.append("时间戳：").append(timestamp).append("\n");
         buffer.append("结果码：").append(resultCode).append("\n");
         return buffer.toString();
     }
+
+    /**
+     * Renders the MAC as upper-case hex pairs joined by colons, e.g. C8:47:8C:01:02:03.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
